The to-do type renderer only does its job in table cells. When a form view asks it to render a type, it ignores the value it is given and hands back the component as it was last set up, so the form can show the icon and label of another record, or nothing at all. The form view should show the same icon and localized label as the table for the value it passes in. A code the renderer does not know should appear as plain text with no icon, and an empty value as blank. Table rendering must stay as it is.

The form view method that receives a value does nothing with it. Its whole body is a return of this, and the class comment says as much: the form view methods return the delegate unchanged. The table method is where the type code becomes an icon and a label, through a chain of equals checks against TODO_TYPE_TASK and its two siblings.

That matters because the renderer is a single mutable component. The comment on the alignment in the table method already says that this one component is returned for every cell. Whatever the last table call put on it is therefore still there when the form asks. START registers one TodoTypeRendererDelegate for the "todoType" field of a block, so the same instance probably serves both the table and the form of that block. I still have to check that against the block code.

Take a table whose last painted cell held 'D', followed by a form call with 'T'. Today the form gets back a component carrying iconDocument and stringDocument, although it asked about a task. If no table cell has been painted yet, the component has neither an icon nor a label from this class. With the new lines the same call sets iconTask and stringTask before returning, whatever was painted earlier.

The mapping should exist once, so I move the chain into a private method, showTodoType, which both views call. Copying the three branches into the form method would be quicker, but a fourth type would then have to be added in two places, and forgetting one would bring back a milder form of the same mismatch. Calling the table method from the form method is also tempting, but it needs a JTable, a row and a column, which the form does not have, and I would rather not feed invented ones to the base renderer.

The two views differ only for a code that matches nothing. In the table, the base call has just run for this very cell, so the existing behaviour of removing the icon and keeping the text that the base call left is right and must survive. In the form no base call happens, so keeping the text would mean keeping the label of an earlier record. The shared method therefore removes the icon and returns false, leaving the text to its caller. The table ignores that result, while the form writes the raw value or an empty string. For example, after a 'D' cell, a form call with 'X' gives stringDocument with its icon today; afterwards it gives the text X and no icon. A null gives an empty text and no icon.

The cast to Character stays in the table method, so a value of another type still throws ClassCastException there. I do not repeat it in the form method, which accepts any object today and should not start throwing. The helper takes an Object for that reason, and equals copes with any argument. One consequence is that a form passing the String "T" would see the plain letter T instead of the task label. The form probably passes the same Character as the table does, but that is worth confirming.

The form method also sets the leading alignment itself, since it should not depend on a table cell having been painted first. I leave the colours alone. If the instance is shared, selection colours from a table row could still be on the component, but setting them here might also change how the base renderer colours later table cells, and that is a separate question from showing the right type. The class comment has to change as well, because its sentence about the form view methods stops being true for the one that receives a value.

A test should render a 'D' in a table, then ask the form for 'T', 'N', 'X' and null in turn, checking icon and text after each call. It should also pin the table side: the three known codes keep their icons and labels, an unknown code keeps the base text without an icon, and a value that is not a Character still throws. One more table call after a form call would show that nothing of the form's icon or text leaks back.

@@ -1,8 +1,9 @@
 /*
  * Shows a to-do's type code as an icon and a localized label in a table cell.
  * getTableViewRendererComponent lets the base renderer style the cell, then maps the Character
- * value 'T', 'N' or 'D' to its icon and bundle string. The form view methods return this delegate
- * unchanged, and getTransfomValue passes the value through. Labels and icons are loaded once per
+ * value 'T', 'N' or 'D' to its icon and bundle string. The form view method that receives a value
+ * shows it with the same icon and string, the one without a value returns this delegate unchanged,
+ * and getTransfomValue passes the value through. Labels and icons are loaded once per
  * instance, when it is built.
  */
 package com.bririren.start;
@@ -39,21 +40,11 @@
         // only changes the icon, the text and the alignment.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The cast needs a Character or null. Any other type throws ClassCastException. A null
-        // value fails every equals check below and falls to the last branch.
+        // value is treated like an unknown code.
         final Character todoType = (Character) value;
-        if (TODO_TYPE_TASK.equals(todoType)) {
-            setIcon(iconTask);
-            setText(stringTask);
-        } else if (TODO_TYPE_NODE.equals(todoType)) {
-            setIcon(iconNode);
-            setText(stringNode);
-        } else if (TODO_TYPE_DOCUMENT.equals(todoType)) {
-            setIcon(iconDocument);
-            setText(stringDocument);
-        } else {
-            // An unknown or null code shows no icon and keeps whatever text the base call left.
-            setIcon(null);
-        }
+        // An unknown or null code shows no icon and keeps whatever text the base call left, so
+        // the result is not needed here.
+        showTodoType(todoType);
         
         // Alignment is set on every call because this one component is returned for every cell.
         setHorizontalAlignment(SwingConstants.LEADING);
@@ -73,6 +64,12 @@
     
     @Override
     public Component getFormViewRendererComponent(final FormItem clientFormItem, final Object value, final Format clientFormat, final boolean focused) {
+        if (!showTodoType(value)) {
+            // No base call has set a text for this value, so the text of an earlier call must be
+            // replaced here.
+            setText(value == null ? "" : value.toString());
+        }
+        setHorizontalAlignment(SwingConstants.LEADING);
         return this;
     }
     
@@ -94,6 +91,29 @@
     
     @Override
     public void cleanup() {
+    }
+    
+    /**
+     * Shows the icon and the label of a todo type. For an unknown or null type the icon is
+     * removed and the text is left to the caller.
+     * @param todoType
+     * @return true if the type is known
+     */
+    private boolean showTodoType(final Object todoType) {
+        if (TODO_TYPE_TASK.equals(todoType)) {
+            setIcon(iconTask);
+            setText(stringTask);
+        } else if (TODO_TYPE_NODE.equals(todoType)) {
+            setIcon(iconNode);
+            setText(stringNode);
+        } else if (TODO_TYPE_DOCUMENT.equals(todoType)) {
+            setIcon(iconDocument);
+            setText(stringDocument);
+        } else {
+            setIcon(null);
+            return false;
+        }
+        return true;
     }
     //-----------------------------------------------------------------------------------
     private static final Character TODO_TYPE_TASK = 'T';
